The follow-up hub always opens on the pending tab. A screen that has just dealt with a completed or cancelled follow-up cannot send the user to the matching tab, so they must switch by hand each time.

Let whoever opens the hub pass an optional integer extra, "showTab": 0 for pending, 1 for completed, 2 for cancelled. It should work when the hub is first opened and when a new Intent reaches a hub that is already open. If the extra is missing or out of range, the hub must stay on the tab it would show today.

The hub builds its pager in initData, and the last thing that method does is link the tab layout to vpVisitSwitcher. Nothing at that point picks a page, so a freshly opened pager sits at position 0, which is "待回访" in the titles array. The starting Intent is not consulted there either, so a caller who knows the user wants "已完成" or "已取消" has no means of saying so. That is the whole gap: the pages exist, but only a tap or a swipe reaches the second and third.

The Intent is the natural carrier for the request. The home fragment opens this screen with only the class, and that call has to go on compiling and landing on the pending tab, so the new information must be optional. An integer extra does that. I prefer it to passing a title, because titles are display text and a reworded label would silently break callers. Positions are already a fixed contract inside the class: the comment above titles says the order matches the fragments added in initData. Public constants for the extra's key and the three positions, declared right beside that array, spare callers from writing bare numbers and keep the two orders in one place for whoever edits them next.

The selection belongs after the tab layout is linked to the pager, not before. Once linked, the tab strip should be following the pager's page changes, so moving the pager moves the highlighted tab with it and I do not need to address the strip separately. I switch without the smooth scroll, since a screen that opens on one tab and then slides to another looks like a glitch rather than a choice.

Opening is only half of it. If the hub is already running and is brought forward with a single-top or clear-top style launch, Android hands the new Intent to onNewIntent and initData does not run for it. Running initData again would be wrong anyway, because the comment on the fragment list warns that a second run appends a second set of fragments. So onNewIntent only reads the extra and moves the pager, through the same small helper that initData uses. How the activity is declared in the manifest still has to be checked, but the override is harmless if that path is never taken.

One rule covers bad input: a value below 0 or not below titles.length is ignored and the pager is left alone. Reading the extra with -1 as the default makes a missing extra fall under that same rule, so there is no separate presence check. On first open, leaving the pager alone means the pending tab, as today. On a later Intent it means the tab the user was already on, which is better than throwing them back to the first one because of an Intent that asked for nothing.

Take an Intent whose "showTab" is 1. At present the value is never read and the user sees position 0, pending. With the new behaviour 1 passes the range check against a length of 3 and the pager goes to position 1, completed. An Intent with 3 fails the check, so a fresh hub stays at position 0, and a hub that the user had left on position 2 stays at position 2.

Recreation deserves a thought, because the starting Intent survives it and its extra will be read again. ViewPager saves and restores its own current item, and that restore probably comes after initData, so the tab the user last chose should win over the one first requested. I would confirm this by rotating the device after swiping away from the requested tab.

Tests should pin down a launch without the extra landing on position 0, launches with 1 and 2 landing on those positions, and launches with -1 and 3 behaving like the plain one. For a running hub, a new Intent with 2 should move the pager, and one without the extra should leave it where it was. The summary comment at the top describes what initData does and needs to mention the requested tab. The handling of returned results is untouched.

@@ -2,8 +2,9 @@
  * Hub screen for follow-ups: three tabs (pending, completed, cancelled), each backed by a fragment
  * in a ViewPager that is linked to a SlidingTabLayout, plus buttons that open the add, plan,
  * new-visit, list and search screens. initView binds the views and sends every click to onClick,
- * which switches on the view id. initData then builds the pager. Results coming back to this
- * screen only show the returned patient name as a toast.
+ * which switches on the view id. initData then builds the pager and shows the tab the caller asked
+ * for, if any; an Intent delivered while the screen is already open can ask for a tab as well.
+ * Results coming back to this screen only show the returned patient name as a toast.
  */
 package com.quasaria.clinic.avtivity.backvisit.activity;
 
@@ -48,6 +49,17 @@
      * initData: WaitFragment, CompleteFragment, CancelFragment.
      */
     private  String[] titles = new String[]{"待回访", "已完成", "已取消"};
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ values below. Without it, or with any
+     * other value, the current tab stays, which is the pending one on a fresh start.
+     */
+    public static final String EXTRA_SHOW_TAB = "showTab";
+    /**
+     * Tab positions, in the same order as titles.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_CANCEL = 2;
     /**
      * Filled only in initData. Running initData a second time would append a second set of
      * fragments.
@@ -103,6 +115,8 @@
         // The tab layout is linked after setAdapter, so it can build its tabs from the pages the
         // adapter already holds.
         stl_out_patient_charge.setViewPager(vpVisitSwitcher);
+        // Done after linking, so the tab layout follows the pager to the requested page.
+        showRequestedTab(getIntent());
     }
 
 
@@ -141,6 +155,25 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is already built here, so only the selected page changes.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SHOW_TAB. A missing or out-of-range value leaves
+     * the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SHOW_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        vpVisitSwitcher.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a non-null Intent shows a toast, and the toast text is the returned
